When playback records are loaded page by page, each load-more publishes only the newest page. A day whose recordings fall across two pages therefore ends up as two separate groups with the same title. A screen should be able to opt in to receiving everything loaded since the last refresh, with each day grouped once. Screens that do not opt in must keep getting single pages as they do now.

On every successful reply, the callback in `getData` passes that reply's `indexs` to `formatData`, which labels, sorts and groups them into `wifiDataList`. Nothing from earlier pages takes part, so the grouping can only be right within one page. A page boundary falls at a record count, not at midnight, so a day with many recordings is easily cut in two. A screen that appends the second page to the first then probably shows the same day title twice, and has to repair the groups itself.

The view model already knows when a list starts over, because callers set `isRefresh` before each call. I can therefore keep the raw records here and regroup all of them after each page. The alternative is to join the last published group with the first new one, but that means comparing titles across pages and would still leave the `showDay` marks worked out per page. Sending the whole accumulated list through `formatData` reuses the existing labelling, sorting and grouping. The price is regrouping all loaded records on each load-more, which is acceptable for a list the user pages through by hand.

It has to be optional. The front and back photo and video screens call `getData(0)` or `getData(1)`, and they probably append each published page on load-more, so cumulative lists would give them duplicates. `mergePages` therefore defaults to false, and that path still hands `formatData` the reply's own list, including null. `dataSize` also stays the count of the latest reply, so an end-of-list check based on it keeps working in both modes.

Suppose page 1 holds records from 15 December 18:00 and 14 December 20:00, and page 2 holds 14 December 09:00 and 13 December 10:00. Today the second load publishes two groups: the 14th with only the 09:00 record, and the 13th. With `mergePages` on, it publishes three: the 15th, the 14th with both records, and the 13th. If page 2 arrives with a null `indexs`, today's result is an empty list, whereas the merged mode publishes the page 1 groups again.

A refresh clears the kept records only once its reply has arrived, so a failed refresh does not lose them. `formatData` sorts the list it receives, so I give it a copy and keep the stored records in arrival order. The option has to be set before the first load, since pages fetched while it is off are not kept, and the property comment should say so. One limit remains: if new recordings shift the server's pages between two requests, a repeated record would appear twice, and I leave that alone because I have no confirmed unique key for a record. Tests should pin down the split day, a refresh replacing older pages, the null reply on load-more, and unchanged single-page output with the option off.

@@ -3,7 +3,8 @@
  * getData sends the stored imei with currentPage and pageSize, then handles the reply on the main
  * thread. It passes the records to formatData, which labels and sorts them and then groups them
  * through convertMap into wifiDataList. Callers set isRefresh and currentPage before each call,
- * and a failed load-more steps currentPage back.
+ * and a failed load-more steps currentPage back. With mergePages set, all pages loaded since the
+ * last refresh are grouped and published together.
  */
 package com.dq.xqax.dq003
 
@@ -34,6 +35,18 @@
     var wifiDataList = MutableLiveData<MutableList<Map<String, MutableList<WifiPlaybackDetailBean>>>>() // 按日期分组的回放数据
 
     /**
+     * When true, wifiDataList carries every page loaded since the last refresh, so a day that
+     * spans two pages is one group, and callers replace their list instead of appending to it.
+     * When false, it carries only the latest page. Set it before the first getData call, because
+     * pages loaded while it is false are not kept.
+     */
+    var mergePages = false                              // 是否合并已加载的页
+
+    // Records of the pages loaded since the last refresh, in the order received. Filled only when
+    // mergePages is true.
+    private val loadedRecords = mutableListOf<WifiPlaybackDetailBean>()
+
+    /**
      * 获取 wifi回放 数据集合
      * @param [channel] 摄像头
      * */
@@ -54,8 +67,19 @@
                     showLoading.value = false
                     dataSize = it.indexs?.size ?: 0
 
-                    // A null indexs is passed on as null, and formatData then posts an empty list.
-                    formatData(it.indexs?.toMutableList())
+                    val page = it.indexs?.toMutableList()
+                    if (mergePages) {
+                        // Cleared only on a successful refresh, so a failed one keeps the records.
+                        if (isRefresh) loadedRecords.clear()
+                        // A null indexs adds nothing, and the earlier pages are posted again.
+                        loadedRecords.addAll(page.orEmpty())
+                        // formatData sorts its argument in place, so it gets a copy.
+                        formatData(loadedRecords.toMutableList())
+                    } else {
+                        // A null indexs is passed on as null, and formatData then posts an empty
+                        // list.
+                        formatData(page)
+                    }
 
                 }, {
                     showLoading.value = false
